The market-specific readers for info fields and combo values accept an SCCODE of zero. No market should have that code, so the call silently returns nothing instead of reporting a bad argument. Both readers should reject zero the same way they already reject negative codes.

readInfoComboValuesContr and readInfoFieldsContr both read SCCODE with getMandatoryLongValue. They throw CMS.RC2002-001 naming SCCODE only when the value is below zero. The comments state plainly that zero passes the check. After that, each method builds an expression on _market equal to the code and writes its output key ("infocombocontr" or "infofieldscontr") only if the query finds rows. Market codes are probably positive identifiers, so a zero code most likely matches nothing. The caller then gets an output with the key simply missing, which is the same result as a valid market that has no generic fields or selection values. A missing or defaulted market code is a caller mistake, and right now it is indistinguishable from a legitimate empty result.

The smallest fix is to tighten the existing bound from "< 0" to "<= 0" in both methods and keep the same error code and argument. Callers already handle this exception for negative values, so no new failure mode appears, only a wider range that triggers it. I considered adding a separate error for zero, but one rule, "the code must be positive", keeps the two readers consistent and needs no new message text. Both methods must change together because the second one's comment explicitly claims the same validation as the first.

Both comments now say that zero is accepted, so they have to be rewritten to describe the new rule. Nothing else in either method changes: the query, the output keys and the conversion through getSvlObject stay as they are. A test should pin down four cases for each method. SCCODE 0 throws CMS.RC2002-001 with "SCCODE". SCCODE -1 still throws. SCCODE 1 still reaches the query. When that query finds no rows, the output key stays unset.

For example, with SCCODE 0, readInfoFieldsContr currently runs the query, finds probably no GenericField rows, and returns leaving "infofieldscontr" unset. With the new bound, it throws CMS.RC2002-001 before any query. With SCCODE 7, both the current and new lines pass the check and query market 7 as before.

@@ -123,9 +123,10 @@
 
 	public void readInfoComboValuesContr(String p_version, SVLObject p_in,
 			SVLObject p_out) throws ComponentException {
-		// A negative code is rejected with CMS.RC2002-001 naming SCCODE; zero passes the check.
+		// Market codes are positive; zero or a negative code is rejected with CMS.RC2002-001
+		// naming SCCODE, since no market can match it.
 		long pMarketCode = getMandatoryLongValue("SCCODE", p_in);
-		if (pMarketCode < 0) {
+		if (pMarketCode <= 0) {
 			throw new ComponentException("CMS.RC2002-001", new Object[] { "SCCODE" });
 		}
 		//Read GenericSelectionValues for given market
@@ -223,10 +224,10 @@
 
 	public void readInfoFieldsContr(String p_version, SVLObject p_in,
 			SVLObject p_out) throws ComponentException {
-		// Same SCCODE validation as readInfoComboValuesContr: a negative code throws
-		// CMS.RC2002-001, and zero is accepted.
+		// Same SCCODE validation as readInfoComboValuesContr: zero or a negative code throws
+		// CMS.RC2002-001.
 		long pMarketCode = getMandatoryLongValue("SCCODE", p_in);
-		if (pMarketCode < 0) {
+		if (pMarketCode <= 0) {
 			throw new ComponentException("CMS.RC2002-001", new Object[] { "SCCODE" });
 		}
 		//Read GenericFields for given market
